In the in-progress list (type 0), a record whose accumulated days have passed the required number shows a negative count, and one that has just reached it shows zero days left. Nothing on the card says the prayer is complete, and it cannot be shared from there. Such a record should appear in its usual place as the completed list shows it: completed message, stamp and share button. When no positive requirement is found, the card should just say the prayer is in progress. Tapping share with no button listener set should do nothing.

The status line of a card is decided by the list it sits in, not by the record itself. When type is 0, the binding code asks FoDBManage for the required days of the record's buddhaId, subtracts getDuration() and prints the result between "还需祈愿：" and "天祈愿圆满". When type is anything else, it prints the record's name followed by "已祈愿圆满". The subtraction can give any integer, and the comment beside it says outright that nothing clamps it below zero.

With 49 required days and 10 accumulated, the card reads "还需祈愿：39天祈愿圆满", which is right. With 49 and 52 it reads "还需祈愿：-3天祈愿圆满", which means nothing to the person reading it. With 49 and 49 it reads "还需祈愿：0天祈愿圆满", which is arithmetically correct but still tells someone who has finished that something is needed.

The rest of the card has the same fault. The stamp image and the share button get their visibility in the holder constructor, from type alone, so every row of the type 0 list hides both. A finished record there has no stamp and no way to be shared, even though the same layout already contains both views and the completed list shows them.

The smallest repair would be Math.max(0, ...) around the subtraction. I don't want that. It turns -3 into 0, so the card would still claim to be counting down, and the stamp and button would stay hidden. The number is only the symptom; what is missing is that a row in the type 0 list can itself be complete. Filtering finished records out of that list is no better, because it would alter the row count and positions, and deciding which records belong in the list is not this adapter's business.

So I make completion a property of the row. One method binds a completed card: stamp, share button and the existing completed message. The other-type list calls it for every row, and the type 0 list calls it when no days remain. Both lists then show a finished record through the same code and can't drift apart in wording or in which views they reveal.

Recycling is what makes this more than a text change. The constructor comment justifies choosing visibility once per holder by the fact that type never changes. Once completion varies by row, that argument fails: a holder that showed a finished record can be reused for one with 39 days left. Visibility therefore has to be set on every bind, in both directions. I move it into a showCompleted(boolean) method on the holder, which always writes both views, so no state from the previous row survives.

I considered separate view types, which would keep the once-per-holder choice valid. To pick a view type, though, the adapter would have to know whether the row is complete, which means running the database lookup in getItemViewType and then again while binding to print the remaining days. Both kinds of card also share one layout and differ only in two visibilities and one text. Setting those on each bind is simpler, and it keeps the lookup at one per bound type 0 row, as it is now.

The lookup result needs care before it can decide completion. I don't know for certain what queryFoByDuration returns for a buddhaId it can't find; zero or a negative number is likely, and that still has to be checked. If I only tested whether the remainder is at or below zero, a missing requirement would instantly mark the record complete: 0 required and 10 accumulated gives -10. That would be a worse mistake than the negative number, because the card would congratulate someone wrongly and offer to share it.

For that reason a required value of zero or less is handled first. The row stays without stamp and button, and its status line reads "祈愿进行中". Today the 0 and 10 case prints "还需祈愿：-10天祈愿圆满", so this also removes the other way a negative count can reach the screen. After that check, remainingDays <= 0 is a trustworthy test of completion, and the countdown text is only ever used with a positive number.

The share button now becomes reachable in type 0, so its click path matters there. The per-bind listener calls mItemButtonClickListener directly, which throws if none has been set. The holder already has onItemButtonClick, which checks for null and reads the adapter's current listener, so I send the tap through that with the same fo_layout and position. RecordingFragment builds the adapter with its own foType and does set a button listener, probably for every type, but the adapter shouldn't depend on that.

With visibility gone from the constructor, the share_but.setOnClickListener(this) call there has no purpose either. Binding always sets its own listener on the button afterwards, whatever the type, so the constructor's one is replaced before a row can be tapped. I drop it and correct the comment that mentions the replacement. The class overview, the description of type and the note on why the holder is non-static also say things that stop being true, so they change too.

What callers see is limited to the type 0 rows that are finished or have no usable requirement, plus the harmless tap when no button listener is set. The constructor, the setters and both interfaces keep their signatures. A row with days still to go prints exactly the text it prints now, and lists of any other type keep their message, stamp and button on every row. The finished record also stays at its position, so the position passed to the button listener still points at the same entry of the list.

One thing to confirm in the fragment is that its share handler doesn't assume it only runs for the completed list; the arguments are the same, so it probably works unchanged. The completed message also uses getName(), which type 0 rows don't print today, so it is worth checking that records in progress carry a name.

A test should bind type 0 rows with a requirement of 49 and durations of 48, 49 and 52. The first should read 1 day remaining with stamp and button gone; the other two should show the completed message with both visible. It should then rebind the holder that showed 52 to a record with 10 and expect 39 days and both views gone, since that is the recycling case. A requirement of 0 should give the in-progress text, and a tap with no listener should pass quietly.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of QifuBase records as cards in a RecyclerView, in one of two display modes fixed
  * by the constructor's type. Binding fills the icon, start time, accumulated days and wish. In
- * type 0 it then computes the remaining days from a database lookup; otherwise it shows a
- * completed message with the share button. Binding the last row calls the load callback, so more
+ * type 0 it then looks up the required days and shows the days that remain or, once all of them
+ * are accumulated, a completed card; in any other type every row is a completed card. A completed
+ * card carries the stamp image, the completed message and the share button.
+ * Binding the last row calls the load callback, so more
  * data is requested when the list reaches its end. Click and long-click listeners go to each
  * holder when the holder is created, and the share button reports the card layout and bound
  * position to the button listener.
@@ -39,8 +41,9 @@
     private Context mContext;
     private List<QifuBase> mlist;
     /**
-     * Display mode: 0 hides the stamp image and share button and shows remaining days; any other
-     * value shows both and a completed message.
+     * Display mode: 0 is the in-progress list, where each row shows its remaining days until the
+     * required days are reached and a completed card from then on; any other value is the
+     * completed list, where every row is a completed card.
      */
     private int type;
     private MyItemClickListener mItemClickListener;
@@ -100,22 +103,17 @@
 
         holder.fo_today.setText("累计祈愿：" + qifuBase.getDuration() + "天");
         if (type == 0) {
-            FoDBManage manage = new FoDBManage(mContext);
-            int queryFoByDuration = manage.queryFoByDuration(qifuBase.getBuddhaId());
-            // Remaining days are the value queried for this buddhaId minus the days already
-            // accumulated, e.g. 49 and 10 show 39; nothing clamps the result below zero.
-            int i = queryFoByDuration - qifuBase.getDuration();
-            holder.fo_need_today.setText("还需祈愿：" + i + "天祈愿圆满");
+            bindProgress(holder, qifuBase);
         } else {
-            holder.fo_need_today.setText(qifuBase.getName() + "已祈愿圆满");
-        }
-
-        // Set again on every bind so the captured holder and position match this row; it replaces
-        // the listener the holder constructor attached.
+            bindCompleted(holder, qifuBase);
+        }
+
+        // Set again on every bind so the captured holder and position match this row. The holder
+        // passes the tap on only if a button listener is set.
         holder.share_but.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mItemButtonClickListener.onItemButtonClick(holder.fo_layout, position);
+                holder.onItemButtonClick(holder.fo_layout, position);
             }
         });
         holder.qifu_wish.setText("所求愿望：" + qifuBase.getWish());
@@ -127,7 +125,40 @@
     }
 
     /**
-     * Non-static, so it reads the adapter's type and button listener directly.
+     * Binds the status of a row in the in-progress list: the days that remain, or the completed
+     * card once the accumulated days reach the required ones.
+     */
+    private void bindProgress(MyViewHolder holder, QifuBase qifuBase) {
+        FoDBManage manage = new FoDBManage(mContext);
+        int requiredDays = manage.queryFoByDuration(qifuBase.getBuddhaId());
+        // Without a positive requirement nothing can be counted down, and the record must not
+        // pass for completed either.
+        if (requiredDays <= 0) {
+            holder.showCompleted(false);
+            holder.fo_need_today.setText("祈愿进行中");
+            return;
+        }
+
+        // E.g. 49 required and 10 accumulated show 39; 49 and 49, or 49 and 52, are completed.
+        int remainingDays = requiredDays - qifuBase.getDuration();
+        if (remainingDays <= 0) {
+            bindCompleted(holder, qifuBase);
+            return;
+        }
+        holder.showCompleted(false);
+        holder.fo_need_today.setText("还需祈愿：" + remainingDays + "天祈愿圆满");
+    }
+
+    /**
+     * Binds the status of a completed record, the same way in both display modes.
+     */
+    private void bindCompleted(MyViewHolder holder, QifuBase qifuBase) {
+        holder.showCompleted(true);
+        holder.fo_need_today.setText(qifuBase.getName() + "已祈愿圆满");
+    }
+
+    /**
+     * Non-static, so it reads the adapter's button listener directly.
      */
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener, MyItemButtonClickListener {
         TextView fo_tiem, fo_today, fo_need_today, qifu_wish, qifu_details;
@@ -149,16 +180,7 @@
             fo_icon = (ImageView) itemView.findViewById(R.id.fo_icon);
             gaizhang = (ImageView) itemView.findViewById(R.id.gaizhang);
 
-            // Visibility is chosen once per holder from type, which does not change after
-            // construction, so recycled holders keep the right state.
-            if (type == 0) {
-                gaizhang.setVisibility(View.GONE);
-                share_but.setVisibility(View.GONE);
-            } else {
-                gaizhang.setVisibility(View.VISIBLE);
-                share_but.setVisibility(View.VISIBLE);
-                share_but.setOnClickListener(this);
-            }
+            // The stamp image and share button depend on the bound record, see showCompleted.
             this.mListener = listener;
             this.mLongClickListener = longClickListener;
 
@@ -174,6 +196,16 @@
             }
         }
 
+        /**
+         * Shows or hides the stamp image and share button. Called on every bind, because a
+         * recycled holder may have shown a record in the other state before.
+         */
+        void showCompleted(boolean completed) {
+            int visibility = completed ? View.VISIBLE : View.GONE;
+            gaizhang.setVisibility(visibility);
+            share_but.setVisibility(visibility);
+        }
+
         // 实现OnLongClickListener接口，重写onLongClick方法
         @Override
         public boolean onLongClick(View v) {
